When a car is zooming out, a request to make it appear again is silently dropped, so the car leaves and the caller has to wait for it to be fully hidden before it can come back. Reversing a zoom in is allowed, but it always takes the full 400 ms even when the car has barely moved, and the shadow scale jumps back to its resting size first. The panel should reverse smoothly in either direction: every value continues from where it is, and the reversal takes only the time the remaining travel needs.

The panel's state machine has hidden, zoom in, show and zoom out states. Requests only record a pending nextState, and goNextState applies it at the start of the next update. setStateDisappear accepts a request from both show and zoom in. setStateAppear accepts one only from hidden or the initial -1 state, so a call made while the car is zooming out does nothing. Play code calls setStateAppear when a new car should come up, and a dropped call there leaves the player looking at an empty scene.

goNextState builds the animations. Zoom in always starts from carYStart, shadowTransparentStart and shadowScaleStart, resets the current values to those starts, and runs for 400 ms. Zoom out takes car Y and shadow alpha from curCarY and curShadowTransparent, but the shadow scale animation starts from shadowScaleEnd, and the duration is a fixed 400 ms. The doc comment says reversing mid-zoom does not jump, but that is only true for two of the three values. A zoom out requested while the car is still rising snaps the shadow back to 1x before it grows again.

Take yWheel 100 and a scaled car height of 300, so carYStart is -250 and carYEnd is 0. Suppose a disappear request arrives when car Y has reached -125 and the shadow scale is about 1.3. Today the zoom out moves car Y from -125 to -250 over 400 ms, the same time a full trip from 0 takes. The shadow scale jumps to 1 and then animates to 2. Now suppose an appear request arrives during a zoom out at car Y -200. Today it is ignored, and the car goes all the way down before anything else can happen.

I want the reverse in both directions to continue from the current values and to last only as long as the remaining travel. For the duration, I add a small helper next to reinitCamScaleAnim, which already scales 400 ms by distance against maxCameraScale. The helper scales 400 ms by the ratio of the car Y distance still to cover to the full carYStart-to-carYEnd travel. In the examples, zoom out from -125 takes 400 × 125 / 250 = 200 ms, and zoom in from -200 takes 400 × 200 / 250 = 320 ms. From show, curCarY equals carYEnd, so the ratio is 1 and zoom out still takes exactly 400 ms as before.

Car Y is the natural measure of progress. Alpha and shadow scale move with it along the same 400 ms track, and car Y is the value a viewer follows. I could scale by elapsed time instead, but AnimSet exposes no elapsed time in these lines. I could also take a fraction of the current eased value, but a ratio of distances needs nothing new and stays correct whichever easing is used. Because QUAD_OUT and QUAD_IN are not linear, the derived duration is only approximately the mirror of the time already spent, which is fine for a visual reversal.

The helper needs two guards. If carYStart and carYEnd coincide, which would need yWheel to equal minus half the scaled sprite height, the ratio is undefined, so I fall back to 400 ms. When a reversal happens at the very end of a trip, the distance is near zero and the integer duration could round to 0. I clamp it to at least 1 ms. Anim1 probably divides by its duration, and a 1 ms animation simply ends on the next update.

In goNextState, the zoom in case gets a branch for when the current state is zoom out. It builds the three animations from curCarY, curShadowTransparent and curShadowScale towards their end values, with the derived duration. It then breaks out of the switch without resetting the current values, so the code after the switch pushes the unchanged current alpha and scale to the shadow. From hidden or -1, the existing path stays exactly as it is: values reset to their starts and 400 ms. The zoom out case now takes all three values from their current state, including the shadow scale that used to start from shadowScaleEnd, and uses the derived duration. From show, curShadowScale already equals shadowScaleEnd because the show transition sets it, so that path behaves as today.

The timing of pending states needs care. When a zoom out ends, update sets nextState to hidden, but state is still zoom out until the next goNextState. If setStateAppear runs in that window, it now overwrites the pending hidden with zoom in. The reverse branch then starts from curCarY, which equals carYStart, and takes the full 400 ms. That is the right result, and I note it at the point where hidden is requested. The mirror case already works: a zoom in that has ended leaves nextState at show with state still zoom in, and setStateDisappear replaces it. The zoom out then starts at carYEnd and lasts 400 ms.

Headlights need no special handling. animHeadLights restarts when a zoom in finishes, so a reversed zoom in restarts them just as a fresh one does. During zoom out the headlights keep whatever sprite scale they had, exactly as now. The camera wobble only runs in show, so it is unaffected.

setStateAppear's condition gains STATE_ZOOM_OUT, and its comment now says only requests during show and zoom in are ignored. goNextState's doc comment has to drop the claim that zoom in always resets to its starts and mention the derived duration. The declarations of dtIn and dtOut sit inside switch cases. dtIn is inside the braces of the if block and dtOut is at case level, so the two scopes do not clash.

For callers, one thing becomes noticeable. GamePlayTime calls setStateAppear, and after this change a call during zoom out turns the car around instead of being lost. Shorter reversals change nothing for code that polls getState for STATE_SHOW, since the transition still passes through show. The editor never drives states, and shareCarImage does not touch them.

A test should pin four things. Zoom out from show still takes 400 ms and ends with car Y at carYStart. A disappear request at car Y -125 with carYStart -250 gives a 200 ms zoom out whose first shadow scale equals the current one. An appear request during zoom out moves state back to zoom in without resetting curCarY. An appear request in the one-update window after a zoom out ends overrides the pending hidden.

@@ -182,6 +182,21 @@
     }
 
     /**
+     * Zoom duration for moving the car from carYFrom to carYTo, scaled against the full 400 ms
+     * travel between carYStart and carYEnd: with carYStart -250, reversing at car Y -125 gives
+     * 200 ms. Never below 1 ms, so a reversal at the very end still gets a valid animation.
+     */
+    public final int getZoomDuration(float carYFrom, float carYTo)
+    {
+        float fullTravel = Math.abs(carYEnd - carYStart);
+        if (fullTravel == 0) return 400;
+
+        int dt = (int) (400.0f * (Math.abs(carYTo - carYFrom) / fullTravel));
+
+        return Math.max(dt, 1);
+    }
+
+    /**
      * Each new leg starts from the current animated values, so the wobble moves without jumps. The
      * target angle is random in [-1, 1) degrees-units and the target point lies within
      * maxCamDeviatRadius.
@@ -303,9 +318,10 @@
     public AnimSet animsStateChange;
 
     /**
-     * Applies a pending transition. Zoom in builds three 400 ms animations (slot 3 car Y, slot 4
-     * shadow alpha, slot 0 shadow scale) and resets the current values to their start. Zoom out
-     * animates car Y and alpha from their current values, so reversing mid-zoom does not jump.
+     * Applies a pending transition. Zoom in from hidden builds three 400 ms animations (slot 3 car
+     * Y, slot 4 shadow alpha, slot 0 shadow scale) and resets the current values to their start.
+     * Zoom in from zoom out, and any zoom out, animate all three from their current values over
+     * the time the remaining car travel needs, so reversing mid-zoom neither jumps nor drags.
      */
     public final void goNextState()
     {
@@ -317,6 +333,19 @@
                 curShadowScale = curShadowTransparent = shadowTransparentStart;
                 break;
             case STATE_ZOOM_IN:
+                if (state == STATE_ZOOM_OUT)
+                {
+                    // Reversing a zoom out: every value continues from where it has got to, and
+                    // the duration covers only the remaining travel.
+                    int dtIn = getZoomDuration(curCarY, carYEnd);
+                    animsStateChange = new AnimSet()
+                            .setAnim(3, new Anim1(curCarY, carYEnd, dtIn, Anim1.QUAD_OUT))
+                            .setAnim(4, new Anim1(curShadowTransparent, shadowTransparentEnd, dtIn, Anim1.QUAD_IN))
+                            .setAnim(0, new Anim1(curShadowScale, shadowScaleEnd, dtIn, Anim1.QUAD_OUT))
+                    ;
+                    break;
+                }
+
                 animsStateChange = new AnimSet()
                         .setAnim(3, new Anim1(carYStart, carYEnd, 400, Anim1.QUAD_OUT))
                         .setAnim(4, new Anim1(shadowTransparentStart, shadowTransparentEnd, 400, Anim1.QUAD_IN))
@@ -333,10 +362,13 @@
                 curShadowScale = shadowScaleEnd;
                 break;
             case STATE_ZOOM_OUT:
+                // Starts from the current values, so a zoom out requested mid zoom in neither
+                // jumps nor takes the full 400 ms; from show it is the full 400 ms trip.
+                int dtOut = getZoomDuration(curCarY, carYStart);
                 animsStateChange = new AnimSet()
-                        .setAnim(3, new Anim1(curCarY, carYStart, 400, Anim1.QUAD_IN))
-                        .setAnim(4, new Anim1(curShadowTransparent, shadowTransparentStart, 400, Anim1.QUAD_OUT))
-                        .setAnim(0, new Anim1(shadowScaleEnd, shadowScaleStart, 400, Anim1.QUAD_IN))
+                        .setAnim(3, new Anim1(curCarY, carYStart, dtOut, Anim1.QUAD_IN))
+                        .setAnim(4, new Anim1(curShadowTransparent, shadowTransparentStart, dtOut, Anim1.QUAD_OUT))
+                        .setAnim(0, new Anim1(curShadowScale, shadowScaleStart, dtOut, Anim1.QUAD_IN))
                 ;
                 break;
         }
@@ -397,6 +429,8 @@
 
                 if (animsStateChange.isEnded())
                 {
+                    // A setStateAppear before the next update still replaces this and turns the
+                    // car around from carYStart.
                     nextState = STATE_HIDDEN;
                 }
 
@@ -407,11 +441,12 @@
     }
 
     /**
-     * Requests made during zoom out or show are ignored.
+     * Allowed during zoom out as well; zoom in then starts from wherever the car has reached.
+     * Requests made during zoom in or show are ignored.
      */
     public void setStateAppear()
     {
-        if (state == STATE_HIDDEN || state == -1)
+        if (state == STATE_HIDDEN || state == -1 || state == STATE_ZOOM_OUT)
             nextState = STATE_ZOOM_IN;
     }
 
